An index that matches no slot quietly gets the same accessor value as slot 29, so a wiring mistake looks like a valid lookup. Callers need a way to find out whether a number is an assigned slot, while every index keeps returning what it returns today.

The switch in invoke2 ends in a default branch that does two jobs. It is the real home of slot 29, and it also catches every index that matches nothing. Both get OperationResponse.statusSerializer(), and since the method returns a plain Object, nothing in the result shows which of the two happened. The constructor stores whatever it is given, so the mistake does not surface there either.

Throwing for an unmatched index would be the blunt answer, but it changes what existing numbers return, and some caller may depend on the lenient default without knowing it. I would rather leave the results alone and add a question that can be asked separately. A static check on a plain int suits this best: it works before an instance is built, and because index is a public field it also works on one that already exists.

The check needs an upper bound, and a bare 29 inside it would drift away from the switch. I make it a named constant, LAST_INDEX, and use it as a case label sharing the default branch. That gives slot 29 an explicit place, and giving 29 a separate case without moving the constant becomes a duplicate label that does not compile. It is only partial protection: a new case 30 with the constant still at 29 compiles, and the check would wrongly reject it, so the constant's comment says it has to move.

Today 29, 50 and -1 all reach the default and yield the status serializer, with no way to tell them apart. Afterwards invoke2 still takes all three to that branch, but isSlot(29) is true while isSlot(50) and isSlot(-1) are false. A test should pin both edges, with 0 and 29 accepted and -1 and 30 refused, and confirm that an instance built with 50 still returns without an exception. The lower slots should also be checked for gaps, since the range check assumes there are none.

@@ -29,6 +29,12 @@
 
 public final class ContractModelFactory3 implements NullaryFunction {
    /**
+    * The last slot with an accessor assigned to it. Slots run from 0 to here without gaps, so a
+    * new one goes at the end and has to move this number.
+    */
+   public static final int LAST_INDEX = 29;
+
+   /**
     * Only invoke2's switch reads this field. Because it is final, one instance yields the same
     * accessor on every call.
     */
@@ -40,6 +46,14 @@
     */
    public ContractModelFactory3(int index) {
       this.index = index;
+   }
+
+   /**
+    * Tells whether index is an assigned slot. invoke2 answers for any other number too, with the
+    * value of LAST_INDEX, so a caller that wants to catch a wrong index has to ask here.
+    */
+   public static boolean isSlot(int index) {
+      return index >= 0 && index <= LAST_INDEX;
    }
 
    // Calls the model factory method selected by index.
@@ -142,9 +156,10 @@
          case 28:
             result = OperationMaterialResponse.Kind.createSerializer();
             break;
+         case LAST_INDEX:
          default:
-            // Slot 29 and every unmatched index land here. A wrong index therefore returns this
-            // accessor's value instead of failing.
+            // LAST_INDEX and every unmatched index land here. A wrong index therefore returns this
+            // accessor's value instead of failing; isSlot tells the two apart.
             result = OperationResponse.statusSerializer();
       }
 
